Officers gear up the same way wherever and whenever they spawn. The loadout routine receives the local difficulty and ignores it, so an officer in a long-settled area on hard difficulty carries the same 65/35 rifle split and wears no armour, exactly like one met in a fresh easy area. Officers should scale with local difficulty: on harder ground they should carry the M16 more often and sometimes wear an iron helmet or chestplate. On easy ground their loadout should stay exactly as it is today. The file's description should match.

Today `equipLoadout` takes a `RandomSource` and a `DifficultyInstance`, but only the random source is used. It draws one float and gives an M16 below 0.65 and a MAC10 otherwise. Then it puts a combat knife in the offhand. Nothing touches the armour slots, and the `difficulty` argument is dead. So the leader troop ignores the one input that vanilla uses to make mobs tougher as a player lingers in an area or raises the difficulty.

`DifficultyInstance.getSpecialMultiplier()` is the natural lever. It is 0 while local difficulty is low and climbs to 1 at the top, which is how vanilla scales zombie and skeleton equipment. I considered `isHard()` or `getEffectiveDifficulty()` instead. `isHard()` is a single step, so officers would jump straight from plain to fully armoured. The effective difficulty would need its own clamping. The special multiplier is already clamped to 0..1, and multiplying a maximum chance by it gives zero extra gear on easy ground. That keeps the current behaviour there for free.

I want the numbers named, not scattered as literals, because the M16 share now has two parts. I add a base chance of 0.65, which keeps today's split, plus 0.25 more at full scale. A helmet reaches a 0.6 chance at full scale and a chestplate 0.4. These go in private static finals at the top of the class, so nothing outside the file sees them. The armour rolls go through a small private helper that takes a slot, an item and a chance. It always draws its float first, so the number of random draws per officer stays fixed whatever the outcome. It only fills a slot that is still empty, so if the base class or some other path has already put something there, that stays. The helper needs `Item` and `Items`, imported next to `ItemStack`.

Some examples. With a special multiplier of 0, the M16 chance is 0.65 + 0.25 × 0 = 0.65, and both armour chances are 0. A `nextFloat() < 0` test never passes, so the officer gets exactly what it gets now: a gun with the same odds, a knife, and bare armour slots. With a multiplier of 0.5, the M16 chance becomes 0.775, a helmet shows up with probability 0.3 and a chestplate with 0.2. At 1.0 the figures are 0.9, 0.6 and 0.4. The main-hand draw still comes first, so for a given seed the weapon roll sees the same float as before. Only its threshold moves.

Worn armour stacks on top of the flat `ARMOR` attribute of 13 from `createAttributes`. A fully kitted officer on hard ground is therefore noticeably tougher. That is the point, but I leave the attribute value alone so that unarmoured officers are unchanged. The offhand knife and its comment stay as they are. The melee goal reads only the main hand, and armour slots don't change that. The M16 comment has to be rewritten, because "below 0.65" is no longer a fixed threshold. The file header's loadout sentence also has to mention the difficulty scaling and the possible armour.

Callers are unaffected. `createAttributes` keeps its name and values, so the registry's attribute registration still builds the same supplier. The game test spawns officers with `spawnWithNoFreeWill`, which probably skips the spawn-finalising path that calls `equipLoadout`. I still need to check that in the base class. If it does skip it, existing test expectations are untouched.

A test should pin down two things. With a difficulty whose special multiplier is 0, the head and chest slots stay empty and the main hand still holds one of the two guns. With the multiplier at 1 and a seeded random source, armour actually appears in the head and chest slots. Ideally there is also a check that a pre-filled head slot is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Defines the officer, a military NPC with higher health and armour, a longer follow range and the
  * widest alert radius of the line. It hits harder and spreads less than the base values. Its
- * loadout is an M16 or MAC10 in the main hand and a combat knife in the offhand.
+ * loadout is an M16 or MAC10 in the main hand and a combat knife in the offhand; on harder local
+ * difficulty the M16 becomes more likely and an iron helmet or chestplate may be worn as well.
  */
 package net.valreren.militarynpcs.entity;
 
@@ -11,13 +12,24 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.valreren.militarynpcs.item.Guns;
 import net.valreren.militarynpcs.registry.ModItems;
 
 /** Leader troop: sharper shooter with a wider alert radius. */
 public class OfficerEntity extends MilitaryNpcEntity {
+    /** Share of officers given an M16 when local difficulty adds nothing. */
+    private static final float BASE_M16_CHANCE = 0.65F;
+    /** Extra M16 share at the top of the local difficulty scale. */
+    private static final float M16_CHANCE_PER_DIFFICULTY = 0.25F;
+    /** Chance of an iron helmet at the top of the local difficulty scale. */
+    private static final float MAX_HELMET_CHANCE = 0.6F;
+    /** Chance of an iron chestplate at the top of the local difficulty scale. */
+    private static final float MAX_CHESTPLATE_CHANCE = 0.4F;
+
     public OfficerEntity(EntityType<? extends OfficerEntity> type, Level level) {
         super(type, level);
     }
@@ -50,12 +62,27 @@
 
     @Override
     protected void equipLoadout(RandomSource random, DifficultyInstance difficulty) {
-        // Draws below 0.65 give an M16 (65%), and the rest a MAC10; both are guns, so officers
-        // always use the gun path.
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(random.nextFloat() < 0.65F
+        // The special multiplier is 0 at low local difficulty and reaches 1 at the top, so officers
+        // on easy ground keep the plain 65% M16 share and wear no extra armour.
+        float scale = difficulty.getSpecialMultiplier();
+        // Draws below the M16 chance (65% plus up to 25% more with difficulty) give an M16, and the
+        // rest a MAC10; both are guns, so officers always use the gun path.
+        float m16Chance = BASE_M16_CHANCE + M16_CHANCE_PER_DIFFICULTY * scale;
+        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(random.nextFloat() < m16Chance
                 ? ModItems.gun(Guns.M16) : ModItems.gun(Guns.MAC10)));
         // The melee goal checks only the main hand, so the offhand knife never switches the
         // officer away from shooting.
         this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.COMBAT_KNIFE.get()));
+        this.equipArmourPiece(random, EquipmentSlot.HEAD, Items.IRON_HELMET, MAX_HELMET_CHANCE * scale);
+        this.equipArmourPiece(random, EquipmentSlot.CHEST, Items.IRON_CHESTPLATE,
+                MAX_CHESTPLATE_CHANCE * scale);
+    }
+
+    /** Puts the armour in the slot with the given chance; a slot that is already filled is kept. */
+    private void equipArmourPiece(RandomSource random, EquipmentSlot slot, Item armour, float chance) {
+        // Always draw first so every officer consumes the same number of random values.
+        if (random.nextFloat() < chance && this.getItemBySlot(slot).isEmpty()) {
+            this.setItemSlot(slot, new ItemStack(armour));
+        }
     }
 }
